When an amount does not divide evenly among the groups, the split is skewed: the fractional part of the average is ignored for each part drawn, so those parts come out too small and the surplus drifts to the parts settled later. Splitting 150 over 100 always gives at least 50 groups the minimum of 1. Each part should average the true share, fractions included, while parts stay positive and add up exactly.

Each pass of the loop draws a part from 1 up to twice the average minus 1, so that the mean of the draw is the average itself. The average is computed as `remaining / totalParts`, which is integer division, and the fraction is dropped before the doubling. The mean of each draw is therefore the floor of the average, not the average. Whatever is lost stays in `remaining` and goes to later draws and finally to the leftover slot. The shuffle at the end hides which position benefits, but it does not repair the mix of values.

The effect is strongest when the average is small. For 150 over 100, the average floors to 1, the bound passed to `nextLong` is 1, and the part can only be 1. That repeats for the first 50 draws, until 100 remains for 50 groups and the bound becomes 3. With two groups the range is also lopsided: 5 over 2 draws 1 to 3, so the last slot gets 2 to 4, and a drawn part of 4 is impossible.

Doubling before dividing would keep more of the fraction, but `remaining * 2` can overflow for very large totals, and the result is still floored. For 14 over 10 it gives 2, which again forces a part of 1. I prefer to round the doubled average up or down at random, with the fraction as the probability of rounding up. The mean of the draw is then exactly `remaining / totalParts` as a real number. Doubling the quotient and the remainder separately avoids the overflow. This needs one more random number per draw, which is cheap, and a small private helper keeps the arithmetic out of the loop.

The wider range must not starve the groups that follow. As long as `remaining` is at least `totalParts` and `totalParts` is at least 2, the rounded doubled average never exceeds `remaining - totalParts + 2`. The part is at most one less than that, so every later group can still get 1. The same condition makes the doubled average at least 2, so the bound stays positive. If `remaining` equals `totalParts`, the fraction is zero and every part is 1, as it must be.

With the new arithmetic, 150 over 100 doubles to exactly 3, so the first part is 1 or 2 with a mean of 1.5. For 5 over 2 the part is 1 to 4. For 10 over 3 the first draw is 1 to 5 a third of the time and 1 to 6 otherwise, which gives a mean of 10/3 instead of 3. A test should pin down that parts are positive and sum to the total for uneven inputs, for a total equal to the group count, and for `Long.MAX_VALUE` over 2. It should also check that repeated splits of 150 over 100 sometimes contain as few as 50 ones. Callers will notice only the different spread of values.

@@ -38,11 +38,12 @@
         // does not shorten it: it always runs numberOfGroups minus one times and leaves the last
         // slot for the leftover.
         for (i in 0 until totalParts - 1) {
-            // nextLong(bound) gives 0 until bound minus one, so each part lies between 1 and twice
-            // the current floor average minus 1. The bound stays positive because the rest still
-            // covers one unit per group. For example, 10 over 3 gives average 3 and a part of 1 to
-            // 5, say 4. Then 6 over 2 gives a part of 1 to 5, say 5, and the last slot takes 1.
-            val randomPart = Random.nextLong((remaining / totalParts) * 2 - 1) + 1
+            // nextLong(bound) gives 0 to bound minus one, so each part lies between 1 and the
+            // doubled average minus 1, and its mean is the exact average. The bound stays positive
+            // because the rest still covers one unit per group. For example, 10 over 3 has a
+            // doubled average of 6 or 7 and gives a part of 1 to 5 or 1 to 6, say 4. Then 6 over 2
+            // gives a part of 1 to 5, say 5, and the last slot takes 1.
+            val randomPart = Random.nextLong(doubledAverage(remaining, totalParts) - 1) + 1
             parts[i] = randomPart
             remaining -= randomPart
             totalParts--
@@ -53,6 +54,25 @@
         return parts.toCollection(ArrayList()).apply { shuffle() }
     }
 
+    /**
+     * Returns twice the average of remaining over totalParts as a whole number. It is rounded up
+     * with a probability equal to the fraction, so the mean of the result keeps the fraction that
+     * plain integer division would drop.
+     *
+     * It expects totalParts to be at least 2 and remaining to be at least totalParts. The result
+     * then lies between 2 and remaining - totalParts + 2, so a part below it always leaves one unit
+     * for each of the other groups.
+     */
+    private fun doubledAverage(remaining: Long, totalParts: Int): Long {
+        val wholeAverage = remaining / totalParts
+        val leftover = remaining % totalParts
+        // Adding 0 to totalParts minus one before the division rounds up as often as the fraction
+        // demands.
+        val roundingOffset = Random.nextInt(totalParts)
+        // Quotient and remainder are doubled separately, since remaining * 2 could overflow.
+        return wholeAverage * 2 + (leftover * 2 + roundingOffset) / totalParts
+    }
+
     fun pickRandomEntry(): UserProfile {
         return entries.let {
             // nextInt(0, size) throws if entries is empty, so this relies on the list keeping at
